Block ids in this registry are only as strict as Minecraft's resource-location rules. Those rules accept an empty id and ids containing "." or "/". Each such id is also used as the item id, the lang key and the model and blockstate names, so a typo like "doge.stone" or a stray empty string would register without complaint and then fail quietly in assets. Every block id in this class should be held to plain lowercase snake_case, starting with a letter. This includes the sapling and the nest, which have their own classes. A bad id should fail loudly at startup with a message that names it.

Today every plain block goes through the private `block(name)` helper, which passes the name straight to `REGISTRY.register`. `DOGE_SAPLING` and `NEST_DOTOXGIN` call `REGISTRY.register` directly with their literal ids. Nothing in this class looks at the string itself. The only checks are the one the comment on the helper mentions, that DeferredRegister rejects reuse, and the one building the resource location does, rejecting characters outside its allowed path set.

That allowed set is wider than this mod can use. A path may contain "." and "/", and as far as I can tell an empty path passes the character check, because there are no characters to fail. The same string also becomes the block's item id, since the item registry walks these entries. It also becomes the `block.dogelands.<id>` lang key and the model and blockstate file names. Take the id "doge.stone". Today it registers as dogelands:doge.stone with a lang key of block.dogelands.doge.stone, which cannot be told apart from a nested key. With "doge/stone" the assets would have to sit in a subfolder that none of the others use. With "" the block registers as "dogelands:" with no path at all. None of these throws. The mistake only shows up later as a missing texture or an untranslated name, well away from the line that caused it.

I want a single rule applied to every id in the class: a lowercase letter followed by lowercase letters, digits or underscores. All 45 current ids already fit it, including the awkward "pressurrized_netherrack", so no saved world or asset path changes. I put the check in a small `checkedId` method that returns the name unchanged or throws `IllegalArgumentException` with the offending id quoted in the message. `block(name)` wraps its argument with it. The sapling and nest registrations wrap their literals with it too. The sapling's comment currently says it skips the helper; I add that to the nest's comment, and note on both that they are still checked. That keeps the special cases from slipping past the rule just because they need their own block classes.

I considered a static `Pattern` field. That brings a real trap: static fields initialise in textual order, and the block fields near the top call the helper during class initialisation. A `Pattern` declared at the bottom would still be null when `DOGE_STONE` is built, which means a NullPointerException at load. A `private static final String` holding the regex is a compile-time constant and is inlined wherever it is used, so its position in the class does not matter. It also needs no new import. `String.matches` compiles the regex on each call, but that happens at most 45 times, once, at class load, so the cost does not matter. A null name is also rejected explicitly, so it gets the same message instead of a bare NullPointerException from `matches`.

The failure happens inside the static initialiser, so the exception reaches the game wrapped in an ExceptionInInitializerError. The cause still carries the message with the quoted id, which is the part that matters. Duplicate ids keep their current behaviour: the check passes them and DeferredRegister still throws on the second registration, as the comment on the helper says. I leave that comment as it is because it stays true.

I also extend the comment on the first group of fields. It already says the id doubles as the item id, and now it states the allowed form, so someone adding a block sees the rule where they type the name. The ordering, field names and the blocks produced are otherwise untouched, and every caller's `.get()` returns the same block as before.

A test should load the class and confirm that all existing RegistryObjects are present under their current ids. It should also call the check directly with "", null, "Doge_Stone", "doge.stone", "doge/stone" and "1doge" and expect `IllegalArgumentException` for each, with the message containing the quoted id. Finally, "doge_stone" and "nether_dog_alloy_glass" should come back unchanged.

@@ -22,7 +22,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dogelands");
 	/**
 	 * Fifteen plain blocks. Each id string is also the id of the block's item, so renaming one
-	 * renames both.
+	 * renames both. Every id in this class must be a lowercase letter followed by lowercase
+	 * letters, digits or underscores; any other id fails at class load with a message naming it.
 	 */
 	public static final RegistryObject<Block> DOGE_STONE = block("doge_stone"), DOGE_GRASS = block("doge_grass"), COBBLED_DOGE_STONE = block("cobbled_doge_stone"),
 			DOGE_WOOD = block("doge_wood"), DOGE_LOG = block("doge_log"), DOGE_PLANKS = block("doge_planks"), DOGE_LEAVES = block("doge_leaves"),
@@ -30,9 +31,10 @@
 			DOGE_PRESSURE_PLATE = block("doge_pressure_plate"), DOGE_BUTTON = block("doge_button"), DOGE_STONE_PLATE = block("doge_stone_plate"),
 			DOGE_SAND = block("doge_sand");
 	/**
-	 * Needs DogeSaplingBlock for its procedure hooks, so it skips the helper.
+	 * Needs DogeSaplingBlock for its procedure hooks, so it skips the helper but still has its id
+	 * checked.
 	 */
-	public static final RegistryObject<Block> DOGE_SAPLING = REGISTRY.register("doge_sapling", () -> new DogeSaplingBlock());
+	public static final RegistryObject<Block> DOGE_SAPLING = REGISTRY.register(checkedId("doge_sapling"), () -> new DogeSaplingBlock());
 	/**
 	 * Twenty-six more plain blocks; NEST and NEST_BLOCK here are bare blocks, unlike
 	 * NEST_DOTOXGIN.
@@ -48,8 +50,9 @@
 			NETHER_DOG_ALLOY_GLASS = block("nether_dog_alloy_glass"), BARRIER = block("barrier"), NEST = block("nest"), NEST_BLOCK = block("nest_block");
 	/**
 	 * DogelandsModBlockEntities reads this field to bind the nest block entity type to this block.
+	 * It skips the helper but still has its id checked.
 	 */
-	public static final RegistryObject<Block> NEST_DOTOXGIN = REGISTRY.register("nest_dotoxgin", () -> new NestDotoxginBlock());
+	public static final RegistryObject<Block> NEST_DOTOXGIN = REGISTRY.register(checkedId("nest_dotoxgin"), () -> new NestDotoxginBlock());
 	public static final RegistryObject<Block> DOTOXGIN_BLOCK = block("dotoxgin_block"), TEST_DIMENSION_PORTAL = block("test_dimension_portal");
 
 	/**
@@ -57,6 +60,23 @@
 	 * id.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(checkedId(name), () -> new Block(BlockBehaviour.Properties.m_284310_()));
+	}
+
+	/**
+	 * The form every block id here must take: the same string becomes the item id, the
+	 * block.dogelands.<id> lang key and the model and blockstate file names. A compile-time
+	 * constant, so it is usable while the block fields above are still being initialised.
+	 */
+	private static final String ID_RULE = "[a-z][a-z0-9_]*";
+
+	/**
+	 * Rejects null, empty and capitalised ids, and ids such as "doge.stone" or "doge/stone" that a
+	 * resource location would still accept, with a message naming the id.
+	 */
+	private static String checkedId(String name) {
+		if (name == null || !name.matches(ID_RULE))
+			throw new IllegalArgumentException("Invalid dogelands block id \"" + name + "\": use a lowercase letter followed by lowercase letters, digits or underscores");
+		return name;
 	}
 }
